Interstitial ad: keep the dialog in step with the current activity and the download.

Once an interstitial has been shown, every later show reuses the same dialog, even when another activity is now on top. The ad then targets a screen the user has left, or fails to open. Download progress is also lost if it arrives before a dialog exists, so the button gives no hint that a download is running or finished.

Showing the ad should always target the current top activity, and the dialog should open with the latest known download progress. Repeated shows on one activity should keep reusing the dialog, and destroying the ad should forget the progress.

The dialog field is filled the first time show runs and is only emptied in destroy. In between, show asks ActivityStack for the top activity on every call, but that value only matters inside the dialog == null branch. Once a dialog exists, the fresh activity is fetched and then ignored, and dialog.show() runs on whatever was built earlier.

That matters because an Android dialog is tied to the window of the activity it is constructed with. Say the ad is shown on activity A and the user moves on to activity B. A second show still calls dialog.show() on the dialog made for A. If A is alive underneath, the dialog is attached to a screen the user is not looking at, and show may still return true. If A has been destroyed, the platform normally rejects the window, the catch swallows the exception, and show returns false. It would go on doing so until somebody calls destroy, because the dead dialog stays in the field.

The second gap is in onStatusChanged. The whole switch sits under dialog != null, so a status that arrives with no dialog leaves no trace here. With a percentage of 42 and no dialog, the present code does nothing, and a dialog created a moment later gets no setProgress call until the next status comes in. For DOWNLOAD_SUCCESSFUL this is worse, since there may be no further progress event to repair it: the label "安装" with progress -1 is never delivered to that dialog.

The two problems belong together. If I only replaced the dialog when the activity changes, I would make the second gap more frequent, because a replacement made in the middle of a download would start blank where the reused one had its label. So the ad itself has to remember the last progress, and the dialog becomes a view of it that can be rebuilt at any time.

For the activity I keep a dialogActivity field next to dialog and compare by identity in show. Identity is the right test: a recreated activity, for instance after a rotation, is a new instance with a new window even though its class is the same. I considered building a new dialog on every show, which needs no extra field, but that discards the reuse on a single activity that the present code clearly intends. The dialog already holds on to the activity it was given, so the extra reference adds little as long as both are cleared together.

One edge case is a missing top activity. Today, if getTopActivity gives null while a dialog exists, the existing dialog is simply shown again. Treating null as a different activity would throw that dialog away and then try to build one from nothing. I therefore only discard when the activity is non-null and differs from dialogActivity, so the null case behaves as it does now.

Discarding needs some care with failure. The old window may already have gone with its activity, and dismiss can throw then. I clear both fields first and swallow anything dismiss throws, so a broken old dialog cannot stop the new one from opening. In destroy I leave the plain dismiss call alone, because an exception there reaches the caller today and there is no reason to alter that. What InterstitialDialog does on dismissal still has to be checked: if it reports a close event to the ad, replacing a dialog would now trigger that report as well.

For progress I record progressLabel and progress in the two cases that already exist, and then pass them on if a dialog is there. With a dialog open, a percentage of 42 still results in setProgress("42%", 42), exactly as now. Without one, the pair is kept, and the next show delivers it. The formatting now runs even when no dialog exists, so a DOWNLOADING status must always carry its percentage; it already has to whenever a dialog is open.

I replay the progress right after dialog.show() and not straight after the constructor. The dialog may well create its views only while it is being shown, so calling setProgress earlier could hit views that are not there yet. I also replay on every show, not only for a fresh dialog. For a reused dialog this repeats the last pair it was given, and it covers the case where an earlier show failed after construction and the label never got through.

Statuses other than these two are still not mirrored, and they leave the remembered pair untouched. A rebuilt dialog therefore gets the same label that one kept open throughout would have been given. Resetting the pair on any other status looks tidy, but an unrelated event in the middle of a download would then blank the label, which is the very thing I want to avoid.

On destroy the remembered label goes back to null once super.destroy() has returned, so a later show starts without progress, as it does today. This happens outside the dialog != null block, because progress may have been recorded without any dialog ever being opened. The comments also need attention: the header says the dialog is created once and reused until destroy, and the one above the construction says later calls reuse it. Both hold only for a single activity from now on. The dialog field stays public with the same name and type.

Tests should pin down a few sequences. Two shows on one activity give the same dialog instance; a show on A followed by one on B dismisses the first and leaves a different instance in dialog, even if that dismiss throws. A status of 42 before the first show leads to setProgress("42%", 42) after the dialog opens, and a finished download leads to "安装" with -1. A null top activity keeps an existing dialog, and a show after destroy makes no setProgress call until a new progress status arrives.

@@ -1,8 +1,9 @@
 /*
  * Interstitial ad built on the native ad implementation. show gathers the ad's video path, image,
  * texts and type flags into a Bundle, opens an InterstitialDialog on the top activity and binds
- * this ad to it. onStatusChanged mirrors download progress onto that dialog. The dialog is created
- * once and reused until destroy dismisses it.
+ * this ad to it. onStatusChanged remembers the download progress and mirrors it onto that dialog.
+ * The dialog is reused while the same activity stays on top and replaced when another one takes
+ * over. A new dialog opens with the last known progress. destroy dismisses it.
  */
 package com.syvaren.sdk;
 
@@ -22,6 +23,12 @@
 
     public InterstitialDialog dialog;
 
+    // The activity that dialog was built with.
+    private Activity dialogActivity;
+    // Last known download progress. The label is null until there is any.
+    private String progressLabel;
+    private int progress;
+
     public InterstitialAdImpl3(JSONObject json, AdData adData) {
         super(json, adData);
     }
@@ -32,28 +39,33 @@
             dialog.dismiss();
             // Cleared so that a later show builds a fresh dialog.
             dialog = null;
+            dialogActivity = null;
         }
         super.destroy();
+        progressLabel = null;
     }
 
     @Override
     public void onStatusChanged(Status status) {
         super.onStatusChanged(status);
 
-        if (dialog != null) {
-            switch (status) {
-                case DOWNLOADING: {
-                    // status.variable holds the percentage here. For example, 42 gives the label
-                    // "42%" and progress 42.
-                    dialog.setProgress(String.format(Locale.getDefault(), "%d%%", status.variable), (int) status.variable);
-                    break;
-                }
-                case DOWNLOAD_SUCCESSFUL: {
-                    // After the download finishes, the label switches to the install text with
-                    // progress -1.
-                    dialog.setProgress("安装", -1);
-                    break;
-                }
+        // Recorded even without a dialog, so that a later show can catch up.
+        switch (status) {
+            case DOWNLOADING: {
+                // status.variable holds the percentage here. For example, 42 gives the label
+                // "42%" and progress 42.
+                progressLabel = String.format(Locale.getDefault(), "%d%%", status.variable);
+                progress = (int) status.variable;
+                mirrorProgress();
+                break;
+            }
+            case DOWNLOAD_SUCCESSFUL: {
+                // After the download finishes, the label switches to the install text with
+                // progress -1.
+                progressLabel = "安装";
+                progress = -1;
+                mirrorProgress();
+                break;
             }
         }
     }
@@ -63,6 +75,10 @@
         try {
             if (adData == null) return false;
             Activity activity = ActivityStack.getInstance().getTopActivity();
+            // Without a top activity the existing dialog, if any, is kept.
+            if (activity != null && activity != dialogActivity) {
+                discardOutdatedDialog();
+            }
             Bundle bundle = new Bundle();// 传输参数
 
             String videoPath;
@@ -87,14 +103,17 @@
             bundle.putInt("actionType", getAdType() == 4 ? 2 : 1);
             bundle.putInt("interType", json.optInt("interType", 1));
 
-            // The Bundle is only used when the dialog is first created. Later calls reuse the
-            // existing dialog with the data it was built with.
+            // The Bundle is only used when a dialog is created. Later calls on the same activity
+            // reuse the existing dialog with the data it was built with.
             if (dialog == null) {
                 dialog = new InterstitialDialog(activity, bundle);
+                dialogActivity = activity;
                 dialog.bindAd(this);
             }
 
             dialog.show();
+            // Progress may have arrived before this dialog existed.
+            mirrorProgress();
 
             // Runs after the dialog is shown and passes the dialog's decor view as the ad
             // container.
@@ -105,4 +124,22 @@
             return false;
         }
     }
+
+    private void mirrorProgress() {
+        if (dialog != null && progressLabel != null) {
+            dialog.setProgress(progressLabel, progress);
+        }
+    }
+
+    private void discardOutdatedDialog() {
+        InterstitialDialog outdated = dialog;
+        dialog = null;
+        dialogActivity = null;
+        if (outdated == null) return;
+        try {
+            outdated.dismiss();
+        } catch (Throwable ignored) {
+            // The window may already be gone together with its activity.
+        }
+    }
 }
